On the service selection screen, the order of the service groups is not dependable. Base services lead, but the other groups appear in whatever order a hash map yields, not the order the server lists them. Group numbers are also handed out by first appearance, so when base services are not first in the reply, the group at the top of the screen does not carry number 0. Please show base services first and the remaining groups in reply order, and have each group's number match its place on screen. Group titles stay as they are.

The grouping method does two things that ought to agree and do not. While it walks the reply it numbers each new group with a counter that starts at -1 and is incremented when a group's header is created, so the number records first appearance. Afterwards it takes the key set of the group map and joins the groups in that order, except that BASE goes in at index 0. The number and the position therefore come from two unrelated sources.

The position itself is weak as well. The map is a HashMap, and its key order is a matter of hash values and table size, not of the reply. The comment above the final loop says as much: the other groups follow in the map's iteration order. If the server lists its packages in a deliberate order, that order is lost as soon as there are two groups besides BASE, and nobody reading the screen can tell why one came ahead of another.

A small reply shows the numbering fault. Take two services with natures EXTEND and then BASE. Today the EXTEND header is created first and gets 0, and the BASE header gets 1. The final loop then places BASE on top, so the rows run group 1, then group 0. With the order settled first, BASE is at position 0 and EXTEND at position 1, so the headers read 0 and then 1 from the top.

A reply with three groups shows both faults at once: EXTEND, a service with no nature, then BASE. Today they are numbered 0, 1 and 2. The missing nature becomes the empty key, whose hash is 0, so in the usual HashMap implementation it is iterated ahead of EXTEND, and BASE is then put in front. The screen gets BASE, the unnamed group and EXTEND, numbered 2, 1, 0. What I want is BASE, EXTEND and the unnamed group, numbered 0, 1, 2, which keeps the reply's order for everything except the base group.

The cause is that display order is decided last, after the numbers have been given out. I prefer to decide it once, up front, as a list of group names: walk the reply, skip a name already present, insert BASE at the front and append any other. A header's number is then the position of its name in that list, and the final loop walks the same list. Both facts come from one place, so they cannot drift apart again.

Swapping the HashMap for a LinkedHashMap is the obvious smaller move, and it would repair the order of the other groups. It would not repair the numbers, because BASE would still be numbered by first appearance and then moved to the top. Renumbering all the rows after the join would also work, but it means giving every row a number known to be provisional and correcting it later. With the name list in hand, the map is only used for lookup, so its iteration order no longer matters and it can stay a HashMap.

The new walk and the main loop have to agree on the key for a service without a nature. At present the main loop turns null into the empty string inline. If the name list did that differently, the header's position would come out as -1 and the join would look up a name that has no rows. So the mapping moves into one small helper that both use. The comment in the label method credits the grouping method with that mapping, and it has to name the helper instead.

A few cases need no special handling. A reply without BASE simply starts with its first nature at number 0. A reply with only one group gives number 0, as it does now. Repeated natures, such as BASE, EXTEND, BASE, add each name once, so that reply still yields 0 for BASE and 1 for EXTEND. Every name in the list comes from a service in the reply, and the main loop visits the same services, so each lookup in the join finds a group. The main loop still runs by index in reply order; only the source of the header number changes there.

Searching a list for a name is linear, but the number of distinct natures is probably tiny, since the label method knows just BASE and EXTEND. A second indexed map would cost more to read than it saves. The child rows probably take their number from their group's header, which is worth confirming, as is how the adapter uses the number. I expect it to benefit from numbers that follow the screen.

A test should feed natures EXTEND, null, BASE and pin the header sequence as BASE, EXTEND, unnamed with numbers 0, 1, 2, and check that each child shares its header's number. A second case with BASE, EXTEND, BASE guards the reply that already works. ContractTest has a helper that returns this activity, so it is probably the natural home for both.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.common.util.ToastUtil2;
@@ -221,21 +220,17 @@
         Map<String, List<SignServiceItem>> groupMap = new HashMap<>();
 
 
-        //分组各个类目
-        int groupIndex = -1;
+        //分组的展示顺序
+        // A name's position in this list is both its place on screen and its groupIndex.
+        List<String> groupNames = orderGroupNames(serviceVos);
 
 
         for (int index = 0; index < serviceVos.size(); index++) {
 
             ContractServeDocVo serviceVo = serviceVos.get(index);
-            String serveNature = serviceVo.serveNature;
 
             //1、先获取serveNature的标签
-            if (serveNature == null) {
-                // Services with no nature share the empty key and get an empty label from
-                // natureLabel.
-                serveNature = "";
-            }
+            String serveNature = natureKey(serviceVo);
 
 
             //2、对应serveNature大的分组
@@ -246,12 +241,11 @@
 
             //3、首次创建组
             if (groupValue.size() == 0) {
-                groupIndex++;
                 //分组标签
                 SignServiceItem level0 = new SignServiceItem();
                 level0.expanded = true;
                 level0.showGroupTitle = true;
-                level0.groupIndex = groupIndex;
+                level0.groupIndex = groupNames.indexOf(serveNature);
                 level0.title = natureLabel(serveNature);
                 groupValue.add(level0);
             }
@@ -282,24 +276,41 @@
         List<SignServiceItem> sortedList = new ArrayList<>();
 
         //6、排序
-        Set<String> groupNames = groupMap.keySet();
-        // HashMap keys have no defined order; the BASE group is inserted at index 0 so it leads,
-        // while the other groups follow in the map's iteration order.
+        // HashMap keys have no defined order, so the groups are joined in groupNames order.
         for (String name : groupNames) {
-            List<SignServiceItem> groupValues = groupMap.get(name);
-            if ("BASE".equals(name)) {
+            sortedList.addAll(groupMap.get(name));
+        }
+        serviceAdapter.setItems(sortedList);
+    }
+
+    //确定分组顺序
+    private List<String> orderGroupNames(List<ContractServeDocVo> serviceVos) {
+        // Groups keep the order in which the reply first mentions them; only BASE moves to the
+        // front.
+        List<String> groupNames = new ArrayList<>();
+        for (ContractServeDocVo serviceVo : serviceVos) {
+            String serveNature = natureKey(serviceVo);
+            if (groupNames.contains(serveNature)) {
+                continue;
+            }
+            if ("BASE".equals(serveNature)) {
                 //基础服务
-                sortedList.addAll(0, groupValues);
+                groupNames.add(0, serveNature);
             } else {
-                sortedList.addAll(groupValues);
-            }
-        }
-        serviceAdapter.setItems(sortedList);
+                groupNames.add(serveNature);
+            }
+        }
+        return groupNames;
+    }
+
+    private String natureKey(ContractServeDocVo serviceVo) {
+        // Services with no nature share the empty key and get an empty label from natureLabel.
+        return serviceVo.serveNature == null ? "" : serviceVo.serveNature;
     }
 
     private String natureLabel(String serveNature) {
         // Only "BASE" and "EXTEND" get labels; any other value, including the empty key, yields an
-        // empty title. A null would throw in this switch, which groupServices avoids by mapping
+        // empty title. A null would throw in this switch, which natureKey avoids by mapping
         // null to the empty string.
         switch (serveNature) {
             case "BASE":
